A rally can only report totals today: total time, actual time and total penalty. Screens and exports that want a per-stage summary have to walk the stage list and repeat the overflow filtering themselves, which is easy to get subtly wrong. The rally should be able to report how many stages are valid and how many overflowed, which valid stage was fastest and which was slowest, and the average valid stage time. These figures must use the same rule the totals already use. All existing totals, ordering and overflow behaviour must stay exactly as they are.

The class keeps a list of stages and a rally-level penalty. Every aggregate it offers applies the same rule: a stage whose isOverflow is true is ignored. getTotalPenalty loops over stages and adds getPenalty for non-overflowed ones. getTotalTime loops again and adds getTotalTime plus getPenalty per valid stage. getActualTotalTime loops a third time and adds only getTotalTime. isOverflow loops a fourth time and returns false as soon as it meets a valid stage. That is four copies of one filter, each with slightly different brace style, and no way for a caller to ask for the filtered set itself.

Those totals are the only summary the class gives of a rally. The list adapter and the CSV export read getTotalPenalty, the stage list fragment reads isOverflow and getPenalty, and the chart reads getTotalTime. A caller who wants to show something like "2 of 3 stages valid, best stage 61 s" has nothing to call. It would have to iterate getStages itself and decide again what counts as valid. That is where drift creeps in. One caller might rank stages by raw time, another by time plus penalty, and a third might forget the overflow check entirely.

So I want the rally to expose a small set of stage statistics that all come from one definition of a valid stage. That set is the valid stages themselves, the number of valid and of overflowed stages, the fastest and slowest valid stage, and the average valid stage time. I also want the existing totals to be built on that same definition, so the statistics and the totals cannot disagree.

The central piece is getValidStages. It walks stages once, keeps the ones whose isOverflow is false in their original order, and returns the result wrapped with Collections.unmodifiableList. I return a fresh snapshot rather than a view over the field on purpose. The live list is already handed out by getStages, and callers such as the split fragment index into it by position. Exposing a second mutable handle would only invite confusion. The wrap means a caller cannot add to the snapshot and believe it changed the rally. This needs the java.util.Collections import.

The rewrites of the totals use that list. getTotalPenalty now sums getPenalty over getValidStages and still adds the rally penalty, and it still sits behind the isOverflow check that returns 0. getTotalTime sums an effective time per valid stage, defined as stage.getTotalTime() plus stage.getPenalty(). That is exactly the expression it used inline before. I move it into a private static helper, getEffectiveTime, because fastest and slowest need the same value. getActualTotalTime sums plain getTotalTime over valid stages. Its Javadoc still holds: with every stage overflowed, getValidStages is empty and the sum is 0. isOverflow becomes getValidStageCount() == 0. Its comment said "because the loop finds no valid stage", and that loop no longer lives in the method, so I reword it to say no valid stage is found.

I considered keeping the separate loops and adding the new methods beside them. That would leave five or six independent copies of the overflow test, which is the problem I am trying to remove. I also considered caching the valid list in a field. The class is Serializable and is passed between screens as an intent extra, so a new field would change its serialized shape for little gain. Stage lists are short, and rebuilding the filtered list on each call is cheap.

For ranking I use the effective time, time plus penalty, not raw time. That is the figure getTotalTime treats as what a stage cost the driver, so the fastest stage is the one that contributed least to the total shown to the user. getFastestStage and getSlowestStage both scan getValidStages and keep the current best. They replace it only on a strict < or >, so on a tie the earlier stage wins. Both return null when there is no valid stage. That fits the class: an empty or fully overflowed rally already reports overflow, and there is no meaningful stage to return. Callers that use these must check for null, and I say so in the Javadoc.

getAverageStageTime divides getActualTotalTime by getValidStageCount and returns 0 when the count is 0, so there is no division by zero. The average uses raw time without penalties, matching getActualTotalTime. The penalty side is already covered by getTotalPenalty. The division is integer division on long, so the result is truncated. getOverflowStageCount is stages.size() minus the valid count, so the two counts always add up to the stage list size.

A worked example makes this concrete. Take three stages: A with time 60000 and penalty 1000, B with time 70000 and penalty 0, and C which overflows, with a rally penalty of 5000. Today getTotalTime gives 136000, getActualTotalTime gives 130000 and getTotalPenalty gives 6000, and there is no other summary. With the new lines those three values are unchanged. getValidStageCount gives 2 and getOverflowStageCount gives 1. getFastestStage returns A, since its effective time of 61000 beats 70000, and getSlowestStage returns B. getAverageStageTime is 130000 / 2 = 65000.

A second example is a rally whose only stage overflows. Today isOverflow is true, getTotalTime, getTotalPenalty and getPenalty are 0, and getActualTotalTime is 0. After the change those stay the same. getValidStages is empty, getValidStageCount is 0, getOverflowStageCount is 1, fastest and slowest are null, and the average is 0. A freshly constructed Rally with no stages behaves the same, except that getOverflowStageCount is 0. getDepartureTimestamp is untouched and still throws on an empty list, so ordering and isSimilarTo behave exactly as before.

Nothing else in the class needs to move. The header comment gets a sentence saying the same filtering drives the new statistics, so it still describes the class accurately. getPenalty, compareTo, isSimilarTo, the constructors and the setters are left alone. Every existing caller, including the bluetooth service building rallies with addStage and the stage activity calling setPenalty, compiles and gets the same values.

Tests should pin the equivalence of the old and new totals across mixed, all-valid, all-overflow and empty stage lists. They should check that getValidStages keeps order and rejects modification, and that the valid and overflow counts sum to the stage count. They should cover the tie-breaking rule for fastest and slowest, the null returns when everything overflows, and the truncation and zero guard in the average. The three-stage example above is a good fixture for the common case.

@@ -2,6 +2,8 @@
  * Models a rally as a list of stages plus a rally-level penalty, and the RallyDB constructor
  * converts every stored stage. Totals skip stages whose isOverflow is true, and when every stage
  * overflows the whole rally overflows, so getPenalty, getTotalPenalty and getTotalTime return 0.
+ * The same filtering drives the stage statistics: valid and overflowed stage counts, the fastest
+ * and slowest valid stage and the average valid stage time.
  * The rally has no departure time of its own; it is read from the first stage, and ordering relies
  * on that.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rally implements Serializable, Comparable<Rally> {
@@ -50,10 +53,8 @@
             return 0;
         } else {
             long totalPenalty = 0;
-            for (RallyStage stage : stages) {
-                if (!stage.isOverflow()) {
-                    totalPenalty += stage.getPenalty();
-                }
+            for (RallyStage stage : getValidStages()) {
+                totalPenalty += stage.getPenalty();
             }
             return totalPenalty + penalty;
         }
@@ -89,9 +90,8 @@
             return 0;
         } else {
             long totalTime = 0;
-            for (RallyStage stage : stages) {
-                if (!stage.isOverflow())
-                    totalTime += stage.getTotalTime() + stage.getPenalty();
+            for (RallyStage stage : getValidStages()) {
+                totalTime += getEffectiveTime(stage);
             }
             return totalTime + penalty;
         }
@@ -103,22 +103,73 @@
      */
     public long getActualTotalTime() {
         long totalTime = 0;
-        for (RallyStage stage : stages) {
-            if (!stage.isOverflow())
-                totalTime += stage.getTotalTime();
+        for (RallyStage stage : getValidStages()) {
+            totalTime += stage.getTotalTime();
         }
         return totalTime;
     }
 
     /**
-     * An empty stage list also counts as overflowing, because the loop finds no valid stage.
+     * An empty stage list also counts as overflowing, because no valid stage is found.
      */
     public boolean isOverflow() {
+        return getValidStageCount() == 0;
+    }
+
+    /**
+     * Returns the stages whose isOverflow is false, in their original order. The list is a
+     * read-only snapshot; stages added to the rally later do not appear in it.
+     */
+    public List<RallyStage> getValidStages() {
+        List<RallyStage> validStages = new ArrayList<>();
         for (RallyStage stage : stages) {
             if (!stage.isOverflow())
-                return false;
+                validStages.add(stage);
         }
-        return true;
+        return Collections.unmodifiableList(validStages);
+    }
+
+    public int getValidStageCount() {
+        return getValidStages().size();
+    }
+
+    public int getOverflowStageCount() {
+        return stages.size() - getValidStageCount();
+    }
+
+    /**
+     * Returns the valid stage with the lowest time plus penalty, or null when the rally
+     * overflows. On a tie the earlier stage wins.
+     */
+    public RallyStage getFastestStage() {
+        RallyStage fastest = null;
+        for (RallyStage stage : getValidStages()) {
+            if (fastest == null || getEffectiveTime(stage) < getEffectiveTime(fastest))
+                fastest = stage;
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the valid stage with the highest time plus penalty, or null when the rally
+     * overflows. On a tie the earlier stage wins.
+     */
+    public RallyStage getSlowestStage() {
+        RallyStage slowest = null;
+        for (RallyStage stage : getValidStages()) {
+            if (slowest == null || getEffectiveTime(stage) > getEffectiveTime(slowest))
+                slowest = stage;
+        }
+        return slowest;
+    }
+
+    /**
+     * Averages the time of the valid stages without penalties, truncated by integer division.
+     * Returns 0 when the rally overflows.
+     */
+    public long getAverageStageTime() {
+        int validStageCount = getValidStageCount();
+        return validStageCount == 0 ? 0 : getActualTotalTime() / validStageCount;
     }
 
     public boolean isSimilarTo(Rally newRally) {
@@ -133,4 +184,8 @@
         return internalDeparture < rallyDeparture ? -1 : (internalDeparture == rallyDeparture ? 0 : 1);
     }
 
+    private static long getEffectiveTime(RallyStage stage) {
+        return stage.getTotalTime() + stage.getPenalty();
+    }
+
 }
